When the cursor offset handed to the integer field's mapping lies before the start of the text, it is treated like one past the end, so the cursor lands at the far end of the other text. Please support offsets before the start in both directions: they should give the same position as offset 0. Offsets past the end should keep going to the far end.

Both lookups start with result set to the full length of the other text and only consult their list when the offset is at least 0 and at most the length of the side being mapped from. Anything else keeps the initial value. That is sensible for an offset beyond the last character, but a negative offset takes the same route and ends up at the opposite side of the text from where it points. The comments state this outright, with -1 given as an example that returns transformedLength, so it is documented behaviour that I am deliberately changing.

I want a negative offset to behave as offset 0. Returning a literal 0 would be shorter, but the first entry of the list need not be 0: if the formatted text ever begins with a character the raw text lacks, the list can place the raw start after it. Reading entry 0 keeps the two cases identical by construction. So I raise the offset to at least 0 with Math.max, use that value for the lookup, and leave only the inclusive upper bound in the condition. A constructor flag would let each caller choose, but I see no reason for anyone to want the start of the text mapped to the end, and the construction in IntegerVisualTransformation keeps compiling with its present arguments.

Take originalLength 4, transformedLength 5 and an originalToTransformed list of 0, 2, 3, 4, 5. Today offset -1 fails the lower bound and gives 5; afterwards it reads entry 0 and gives 0. Offset 5 is above originalLength and gives 5 both before and after. In the other direction, with a list of 0, 1, 1, 2, 3, 4, formatted offset -1 gives 4 today and 0 afterwards, while formatted offset 6 still gives 4.

One side effect deserves attention. A negative offset now really touches the list, so if that list is empty the lookup throws IndexOutOfBoundsException, which the existing catch handles, and the far-end value set beforehand stands. Previously such an offset never reached the list. I think that is right, since offset 0 already behaves this way with an empty list, and a list without a first entry is broken anyway. The header comment and the comment above the first condition both describe the old rule, so they have to be reworded along with the code.

A test should check in both directions that -1 and a much smaller value equal the result for 0, including with a list whose first entry is not 0, so that a hard-coded zero would fail. It should also pin that the offset equal to the length still reads the last entry, and that one more than the length still gives the other text's length.

@@ -1,8 +1,8 @@
 /*
  * Maps cursor offsets between the raw text and its formatted form using two precomputed lookup
- * lists. Offsets outside the valid range fall back to the far end of the other text, and a list
- * too short for an in-range offset is logged with both texts and the list before the same fallback
- * is returned.
+ * lists. An offset before the start is looked up as offset 0, an offset past the end falls back to
+ * the far end of the other text, and a list too short for a looked-up offset is logged with both
+ * texts and the list before the same fallback is returned.
  */
 package com;
 
@@ -39,12 +39,15 @@
     public final int originalToTransformed(int offset) {
         ArrayList mapping = this.originalToTransformed;
         int result = this.transformedLength;
-        // Both bounds are inclusive because the cursor may sit after the last character. Example:
-        // with originalLength 4, offsets 0 to 4 are looked up, while 5 or -1 return
-        // transformedLength.
-        if (offset >= 0 && offset <= this.originalLength) {
+        // An offset before the text belongs at its start, so it shares the entry of offset 0. That
+        // entry is read rather than assumed to be 0, as the formatted text may start differently.
+        int index = Math.max(offset, 0);
+        // The upper bound is inclusive because the cursor may sit after the last character.
+        // Example: with originalLength 4, offsets 0 to 4 are looked up, -1 is looked up as 0, and
+        // 5 returns transformedLength.
+        if (index <= this.originalLength) {
             try {
-                result = ((Number) mapping.get(offset)).intValue();
+                result = ((Number) mapping.get(index)).intValue();
             } catch (IndexOutOfBoundsException e) {
                 StringBuilder builder = new StringBuilder("Original=");
                 builder.append(this.originalText);
@@ -64,9 +67,11 @@
     public final int transformedToOriginal(int offset) {
         ArrayList mapping = this.transformedToOriginal;
         int result = this.originalLength;
-        if (offset >= 0 && offset <= this.transformedLength) {
+        // As in originalToTransformed, an offset before the text shares the entry of offset 0.
+        int index = Math.max(offset, 0);
+        if (index <= this.transformedLength) {
             try {
-                result = ((Number) mapping.get(offset)).intValue();
+                result = ((Number) mapping.get(index)).intValue();
             } catch (IndexOutOfBoundsException e) {
                 StringBuilder builder = new StringBuilder("Original=");
                 builder.append(this.originalText);
